The screen for picking a background, portrait and state only asks "save your changes?" when the user taps the back arrow in the page. The system back key or gesture skips the question and closes the screen, so any pending choices are lost without warning. Both ways of leaving should behave the same: with a pending selection, the same save-or-cancel dialog appears. With nothing pending, the screen closes as it does now. Pressing back again while the dialog is already open should not stack a second dialog.

Today the only exit path that checks for unsaved choices is the click listener on viewBinding.backView. When isHasSelect() is true, it builds a CommonDialog with the save and cancel buttons and the has_not_save_decorate message, and shows it under the tag "save_decorate". Otherwise it calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever the base classes do, which is probably just closing the activity. That path never consults isHasSelect().

This is a real gap in what the screen is for. Once the user has picked a background or a portrait, or moved the state away from the one that was current at load, those choices live only in the isSelect flags of the lists held in userDecorate. Nothing is persisted until save() calls saveUserAttire. A system back press therefore throws the choices away without any prompt, while the on-screen arrow protects them. Users switch between the two without thinking about it, so the protection should not depend on which one they use.

Take an example. initDoingId is 5 and the user also selects state item 7. getItemSelectId(5, doingList) returns 7, so isHasSelect() is true. Tapping the arrow opens the dialog. Pressing the system back key closes the screen and discards item 7. With the new behaviour, both routes open the dialog. In a second case, only item 5 is selected and no background or portrait is selected. isHasSelect() is false, the arrow calls finish(), and system back keeps its default behaviour. Nothing changes there.

I want a single place that shows the confirmation, so I will pull the dialog construction out of the anonymous click listener into a private method on the activity, showSaveDialog(). The arrow listener and a new onBackPressed override both call it when isHasSelect() is true. Keeping the dialog text, button labels and button actions in one method means the two routes cannot drift apart. Save still calls save(), and cancel still calls finish().

I considered a lighter fix: have onBackPressed simply call viewBinding.backView.performClick(). It is shorter, but it routes system back through a view click. That is indirect, and it would also turn the no-pending case into finish() instead of the default back handling. Calling super.onBackPressed() in that case keeps whatever the base activity does for the back key. That is the behaviour it has today, so the only new thing is the prompt.

The arrow keeps calling finish() when nothing is pending, exactly as now. I am not unifying the two non-pending outcomes. The arrow has always meant "close this screen", and any extra back handling a base class adds on the system back path should stay where it is. The only change each path gets is the prompt when something is pending.

Once two triggers lead to the same dialog, stacking becomes a concern. A DialogFragment that is on screen normally consumes the back key itself, so onBackPressed is probably not reached while the dialog is visible. The arrow is a different matter: a quick double tap can fire the listener twice. I will guard showSaveDialog() by checking getSupportFragmentManager().findFragmentByTag for the dialog's tag and returning early if a fragment is already there. This relies on CommonDialog being shown as a fragment under that tag, which the existing show(getSupportFragmentManager(), "save_decorate") call suggests.

That guard is not airtight. show() commits its transaction asynchronously, so two taps inside the same frame could both find nothing under the tag. I accept that. Closing it fully would mean an executePendingTransactions call or a boolean field that has to be reset on dismiss. The first adds a synchronous fragment operation inside a click handler. The second needs a dismiss callback that CommonDialog may or may not expose, and I would rather not depend on that without checking. The tag lookup covers the realistic case of a user pressing back again after the dialog has appeared.

The tag string "save_decorate" now appears in both the lookup and the show call, so I will give it a private constant, TAG_SAVE_DIALOG, next to TAG_BG. The value stays "save_decorate", so any fragment restored after recreation under that tag is still found. The constant is private so that nothing outside starts depending on it. TAG_BG keeps its name and value, since callers build intents with it.

Interaction with the save flow stays as it is. When the user chooses save in the dialog, save() sends the request. The observer on getSetAttireLiveData shows the message and finishes only on SUCCESS. If the save fails, the screen stays open with the choices intact. A later system back press then asks again, because the isSelect flags are unchanged. Before the data has loaded, userDecorate is null and isHasSelect() returns false, so system back behaves as it does today.

The comments need updating too. The class header says "the back button asks whether to save when isHasSelect reports a pending selection". That now undersells the behaviour, so I will say that both the page's back arrow and the system back key ask. The comment inside the click listener describes the dialog's buttons. Since the dialog moves, that description moves into the doc comment of showSaveDialog(), and it gains a sentence about not stacking.

Nothing callers use changes shape. The test drives the activity through a controller and an open(2) helper and reads the activity with controller.get(). None of that touches the back handling, so those lines compile and behave as before. No public names change, and the stored or server-facing data is untouched: UserParam is built exactly as before.

A test should pin down four things. First, with a selection pending, calling onBackPressed leaves the activity unfinished and puts a fragment tagged "save_decorate" in the support fragment manager. Second, with nothing pending, onBackPressed finishes the activity. Third, clicking the back arrow twice with a selection pending leaves exactly one dialog fragment under that tag once pending transactions have run. Fourth, choosing cancel in the dialog opened from the system back key finishes the activity without calling saveUserAttire. Together these show that the two exit routes now agree and that the existing save path is unchanged.

The change stays within this screen's purpose. It closes the one exit route that bypassed the unsaved-choice prompt, reuses the existing dialog instead of inventing another, and leaves the selection logic in isHasSelect, save and the id lookups exactly as they are.

@@ -4,8 +4,8 @@
  * are attached, the view model loads the user's decoration data; the observer marks the current
  * state as selected and hands the three lists to the fragments. Saving reads the isSelect flags
  * from those same lists into a UserParam and calls saveUserAttire. The save result's observer
- * finishes the activity on success, and the back button asks whether to save when isHasSelect
- * reports a pending selection.
+ * finishes the activity on success. Both the back button in the page and the system back key ask
+ * whether to save when isHasSelect reports a pending selection, through one shared dialog.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -48,6 +48,11 @@
      */
     public static final String TAG_BG = "TAG_BG";
 
+    /**
+     * Fragment tag of the save confirmation dialog, also used to tell whether it is already shown.
+     */
+    private static final String TAG_SAVE_DIALOG = "save_decorate";
+
     private final List<TabLayout.Tab> tabItemList = new ArrayList<>();
     private final List<Fragment> fragmentList = new ArrayList<>();
     private ActivityDecorateBinding viewBinding;
@@ -138,6 +143,19 @@
         });
 
         initViewModels();
+    }
+
+    /**
+     * The system back key gets the same check as the back button in the page: with a pending
+     * selection it opens the save dialog, otherwise it keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHasSelect()) {
+            showSaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViewModels() {
@@ -257,29 +275,39 @@
         return null;
     }
 
+    /**
+     * Asks whether to save the pending selection. Save calls save(), and the screen then closes
+     * only through the success observer. Cancel closes at once and discards the choices. Does
+     * nothing while the dialog is already shown, so repeated back presses do not stack dialogs.
+     */
+    private void showSaveDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SAVE_DIALOG) != null) {
+            return;
+        }
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setButtonText(R.string.common_save, R.string.common_cancel);
+        builder.setContentMessage(getString(R.string.has_not_save_decorate));
+        builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View v, Bundle data) {
+                save();
+            }
+
+            @Override
+            public void onNegativeClick(View v, Bundle data) {
+                finish();
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), TAG_SAVE_DIALOG);
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With a pending selection, back opens a dialog. Save calls save(), and the screen
-            // then closes only through the success observer. Cancel closes at once and discards
-            // the choices.
+            // With a pending selection, back opens the save dialog; otherwise it closes the screen.
             if (v == viewBinding.backView) {
                 if (isHasSelect()) {
-                    CommonDialog.Builder builder = new CommonDialog.Builder();
-                    builder.setButtonText(R.string.common_save, R.string.common_cancel);
-                    builder.setContentMessage(getString(R.string.has_not_save_decorate));
-                    builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
-                        @Override
-                        public void onPositiveClick(View v, Bundle data) {
-                            save();
-                        }
-
-                        @Override
-                        public void onNegativeClick(View v, Bundle data) {
-                            finish();
-                        }
-                    });
-                    builder.build().show(getSupportFragmentManager(), "save_decorate");
+                    showSaveDialog();
                 } else {
                     finish();
                 }
